The paged list footer can draw several of its parts on top of each other. If a load is running while the failed flag is still set, or the list cannot load more, the spinner shares its box with the tappable failure text or the "no more data" row. The footer should show one part at a time: loading first, then failure, then end of list. The failure text should therefore not be tappable during a load.

The footer makes three separate decisions inside one box. It draws the indicator when `isLoading()` is true, the tappable text when `getFailed()` holds true, and the end-of-list row when `canLoadMore()` is false. None of these looks at the others, and the existing comment says outright that more than one part can be drawn in the same box at once. These are alternative states of one footer, so stacking them gives the user contradictory and unreadable output.

Take loading true, failed true and `canLoadMore()` true, which is what a retry would look like if the failed flag is only cleared once the load finishes. Today the spinner and the failure text are both drawn, and the text still accepts taps while a load is running. With the new conditions `showFailed` is false, so only the spinner remains. Take loading false, failed true and `canLoadMore()` false: today the text and the row overlap, while afterwards only the text is drawn. Whether `PageCache` really reaches each of these combinations still has to be checked there, but the footer should not depend on it never doing so.

The order needs a reason. Loading wins because it describes what is happening now, and a failure from an earlier attempt is stale until the current one ends. Failure beats the end-of-list row because the text is the user's way to try again, and hiding it behind "no more data" would leave them stuck. The row comes last, so it appears only when nothing is running and nothing has failed. The cost is that a list that is exhausted but still marked as failed no longer shows the row, which I think is right.

I could turn the three blocks into an if/else chain, but each conditional sits between its own `composer.Y` and `composer.q` calls, and I want those groups to keep opening and closing on every pass exactly as they do now. Changing only the conditions does that. I also read all three flags up front instead of short-circuiting inside the conditions. The failed value is probably observable state, and skipping its read during a load could mean the footer is not redrawn when that value changes. Clearing the failed flag in `PageCache` when a load starts would cover only one of the overlaps and could affect other readers of that flag.

`PageListState` builds this item with itself and the highlighted flag, and that constructor call needs no change. The class comment and the two comments beside the conditions describe the old independence, so they have to follow. A test should walk all eight combinations of the three flags and pin that at most one part appears, with nothing drawn when the list is idle, has not failed and can load more. The cases with a single active flag should give the same part as before.

@@ -1,9 +1,10 @@
 /*
  * Footer for a paged list, written as a three-argument callback that receives the item scope, the
- * composer and a change mask. Inside a full-width box padded by 8, it draws parts chosen from
- * PageListState.queryPage: a 20-size indicator while loading, a tappable text read from hasMore
- * when the last load failed, and a "no more data" row between two 60 by 1 lines once canLoadMore
- * is false. The highlighted flag swaps theme colors for AppColors.accent and color A.
+ * composer and a change mask. Inside a full-width box padded by 8, it draws at most one part, the
+ * first that applies to PageListState.queryPage: a 20-size indicator while loading, a tappable
+ * text read from hasMore when the last load failed, or a "no more data" row between two 60 by 1
+ * lines once canLoadMore is false. The highlighted flag swaps theme colors for AppColors.accent
+ * and color A.
  */
 package app.ui.dialog;
 
@@ -77,9 +78,16 @@
 			composer.Y(262509070);
 			PageListState pageListState = this.controller;
 			boolean loading = pageListState.queryPage.isLoading();
+			// All flags are read on every pass, even when an earlier one already decides the part,
+			// so that a change to any of them is still observed.
+			PageCache pageCache = pageListState.queryPage;
+			boolean loadFailed = (Boolean) pageCache.getFailed().getValue();
+			boolean exhausted = !pageCache.canLoadMore();
+			// The parts share one box, so only one may be drawn: a running load hides an earlier
+			// failure, and a failure hides the end-of-list row so that the tap stays reachable.
+			boolean showFailed = !loading && loadFailed;
+			boolean showExhausted = !loading && !loadFailed && exhausted;
 			boolean highlighted = this.highlighted;
-			// The loading, failed and exhausted checks are independent, so more than one of these
-			// parts can be drawn in the same box at once.
 			if (loading) {
 				f0.q_2 indicatorSize = androidx.compose.foundation.layout.d_2.m(base, 20);
 				float strokeWidth = 3;
@@ -95,8 +103,7 @@
 			}
 			composer.q(false);
 			composer.Y(262517957);
-			PageCache pageCache = pageListState.queryPage;
-			if ((Boolean) pageCache.getFailed().getValue()) {
+			if (showFailed) {
 				composer.Y(262520539);
 				// The tap handler is rebuilt when the coroutine scope or the controller compares
 				// changed, or on the first pass. Otherwise the stored one is reused.
@@ -119,9 +126,9 @@
 			}
 			composer.q(false);
 			composer.Y(262529394);
-			// When canLoadMore is false, a row with spacing 8 and padding 12 by 4 holds a line,
-			// the label in color A, and a second line.
-			if (!pageCache.canLoadMore()) {
+			// When canLoadMore is false and neither other part applies, a row with spacing 8 and
+			// padding 12 by 4 holds a line, the label in color A, and a second line.
+			if (showExhausted) {
 				f0.q_2 padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(base, 1.0F),
 						12, 4);
 				x.g0_2 rowPolicy = x.f0_2.b(x.l_2.i(spacing), f0.b_2.k, composer, 54);
